The play tests check the ends of each path but not their limits. The best score is only ever shown being raised, never being kept when the round scores less. Five broken birds end the round, but nothing shows that four do not, or that the count carries across birds broken at different times. A bird away from the cursor is never shown to stay uncut, and nothing checks that a paused round cuts nothing. The bomb game-over after a scoring cut does not check that this score is stored as the last score. These limits need covering so regressions show up.

The file drives real rounds: the canvas runs its game thread, random spawns are held off, and each test places birds or bombs by hand and then polls private fields. The present cases cover one cut, a combo of three, five broken birds ending the round, a cut bomb ending it through the fire, the drawing of a turned bomb, a restart from the bomb game-over screen, and the pause menu. Each case checks that something happens. Almost none checks that something does not happen when it should not, and that is where I see the gaps.

The clearest gap is in fiveBrokenBirdsEndTheRound. It sets m_nSuccessNumber to 7 and the best score, nOptionData[3], to 5, and then expects both the last score and the best to be 7. That shows the best being raised. A game that always overwrote the best with the round's score would pass it too. The matching case with a best of 9 and a round of 7 should leave nOptionData[3] at 9 and nOptionData[4] at 7. Under an "always overwrite" bug the best would drop to 7, and this case catches that.

The second gap is the threshold itself. The test name says five broken birds end the round, but no case shows that four leave it running. I want a case that breaks four, waits a second so several timer steps pass, and checks that the state is still GAME_PLAYING. Then it breaks one more and waits for GAME_OVERINGBREAK. That second half matters too: it shows the count of broken birds carries across separate placements and is not reset when the first batch is gone.

Breaking birds is done today by a loop inside fiveBrokenBirdsEndTheRound. It places each bird at 10, 10, sets m_fZoom to 1.5f and m_nTimes to 0, so that each breaks on its next timer step. Three cases now need this: the existing one, the best-kept one, and the four-then-one one. Copying the loop three times invites the copies to drift apart. So I move it into a small helper next to waitForScore, taking the number of birds. The comment "a bird at its largest breaks on its next timer step" moves with it. The existing test keeps its exact checks and only calls the helper, so nothing it asserts is loosened. The helper declares throws Exception, like the test methods that call place, so I don't rely on place's exact signature.

The existing test also relies, without saying so, on birds at 10, 10 not being cut. If they were, the score would climb past the 7 it sets, and nOptionData[4] could not come out at 7. That position is probably well away from where placeUnderCursor puts things. I make this explicit with a case of its own: a bird placed at 10, 10 at its starting zoom must show m_bCut false and a score of 0 after half a second. This is the opposite of birdUnderCursorIsCutAndScoresOne. That case shows the cursor cuts what is under it. The new one shows it cuts only what is under it.

Pausing is the next gap. The bomb drawing test pauses first "so that only this paint moves nothing", which suggests a paused round does not tick. The pause menu test checks the state and the screen changes, the restart's run count and the old thread's end. No case checks that a bird sitting under the cursor during a pause stays whole. My case presses KEY_L, checks GAME_PAUSE, places a bird under the cursor, and sleeps half a second. It then expects m_bCut false and a score of 0. After that it presses KEY_SELECT, which the pause menu test shows resumes play, and expects GAME_PLAYING. Finally it waits, through waitForScore, for the bird to be cut and scored as 1. The resume half matters: a pause that lost the bird, or a resume that left input dead, would both fail it.

The last gap is in leftSoftKeyOnGameOverStartsANewRound. That test cuts a bird, so the score is 1, then cuts a bomb and waits for GAME_OVERBOMB. cutBombEndsTheRoundThroughTheFire, of the last score, checks only that a score of zero is stored. Zero is also what an untouched slot might hold, so that check alone cannot tell storing from doing nothing. Once GAME_OVERBOMB is reached here, nOptionData[4] should be 1, and I check that before KEY_L starts the new round. Doing it at that point means the restart cannot have touched the value yet. The check after the restart, that score() is 0, stays as it is.

I also considered a case for a bomb left uncut away from the cursor. I leave it out. Whether a bomb at its largest vanishes, breaks, or counts towards the five is not pinned down by anything in these tests. A case that guesses would make the suite brittle instead of sharper. The same goes for a restart from the break game-over screen: the existing comment speaks only of the bomb screen, so I don't assume KEY_L does the same after broken birds.

Timing needs care, because every check races the game thread. For the "nothing happens" checks I sleep for a fixed time: 500 ms for the uncut bird and the paused bird, and 1000 ms for the four broken birds. This matches the existing test that sleeps 500 ms to make sure a bird is not scored twice. For the "something happens" checks I keep to the polling helpers, waitForScore and waitForState, each with a few seconds' limit, so a slow machine costs only time and not a false failure. A bird at 10, 10 at its starting zoom probably takes more than half a second to grow to 1.5 and break. Even if it broke, it would still not be cut, and the score would still be 0.

Take the best-kept case with its values. Under the present lines there is no such case. The only one sets a best of 5 and a round of 7, so the expected 7 for nOptionData[3] would pass for both a correct game and one that copies the round's score into the best unconditionally. Under the new lines the second case starts with a best of 9. A correct game leaves nOptionData[3] at 9 and nOptionData[4] at 7. The copying game gives 7 for both and fails on the first of those asserts.

Take the threshold case. Four breaking birds are placed, and after a second the state is checked. If the game ended on four, state() would be GAME_OVERINGBREAK or GAME_OVERBREAK and the assert on GAME_PLAYING fails. With the correct count it is still GAME_PLAYING. Then one more bird is placed, the total reaches five, and waitForState(GAME_OVERINGBREAK, 3000) returns. A game that reset its count between placements would never reach five here and would time out.

The existing five-bird case still sets m_nSuccessNumber to 7 and a best of 5 before breaking the birds. Its waits for GAME_OVERINGBREAK and GAME_OVERBREAK and its asserts of 7 and 7 are untouched. Only the loop becomes a call to the new helper. I add no imports: Bird, place, waitForState, set, state, score, keys and midlet are all already used here in the same way, and assertFalse is already imported. The names of the existing tests stay the same, so any runner or filter that names them still finds them.

Together these cases mark the edges of the behaviour the suite already exercises: where the cursor cuts, what a pause holds back, where the count of broken birds ends the round, and when the best score moves. Every existing assert stays, and one existing test gains a check.

@@ -36,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Places nCount birds at their largest, away from the cursor, so that each breaks on its next
+	 * timer step without being cut.
+	 */
+	void placeBreakingBirds(int nCount) throws Exception
+	{
+		for (int i = 0; i < nCount; i++)
+		{
+			// a bird at its largest breaks on its next timer step
+			Bird b = place(false, 10, 10);
+			b.m_fZoom = 1.5f;
+			b.m_nTimes = 0;
+		}
+	}
+
 	@Test
 	public void birdUnderCursorIsCutAndScoresOne() throws Exception
 	{
@@ -45,6 +60,16 @@
 		// Half a second more of ticks must not score the same bird a second time.
 		Thread.sleep(500);
 		assertEquals(1, score());
+	}
+
+	@Test
+	public void birdAwayFromCursorIsNotCut() throws Exception
+	{
+		// The same corner the breaking birds use, left at its starting zoom.
+		Bird b = place(false, 10, 10);
+		Thread.sleep(500);
+		assertFalse(b.m_bCut);
+		assertEquals(0, score());
 	}
 
 	@Test
@@ -65,19 +90,37 @@
 		set("m_nSuccessNumber", 7);
 		// A best of 5, below the round's 7, shows the best being raised at game over.
 		midlet.nOptionData[3] = 5;
-		for (int i = 0; i < 5; i++)
-		{
-			// a bird at its largest breaks on its next timer step
-			Bird b = place(false, 10, 10);
-			b.m_fZoom = 1.5f;
-			b.m_nTimes = 0;
-		}
+		placeBreakingBirds(5);
 		// The round passes through GAME_OVERINGBREAK before it settles in GAME_OVERBREAK. By then
 		// the last score (index 4) and the best score (index 3) have been stored.
 		waitForState(CuttheBirdCanvas.GAME_OVERINGBREAK, 3000);
 		waitForState(CuttheBirdCanvas.GAME_OVERBREAK, 3000);
 		assertEquals(7, midlet.nOptionData[4]);
 		assertEquals(7, midlet.nOptionData[3]);
+	}
+
+	@Test
+	public void bestScoreAboveTheRoundIsKept() throws Exception
+	{
+		set("m_nSuccessNumber", 7);
+		// A best of 9, above the round's 7, must survive the game over untouched.
+		midlet.nOptionData[3] = 9;
+		placeBreakingBirds(5);
+		waitForState(CuttheBirdCanvas.GAME_OVERBREAK, 6000);
+		assertEquals(9, midlet.nOptionData[3]);
+		assertEquals(7, midlet.nOptionData[4]);
+	}
+
+	@Test
+	public void fourBrokenBirdsLeaveTheRoundPlaying() throws Exception
+	{
+		placeBreakingBirds(4);
+		// A second of timer steps breaks all four, and the round must go on.
+		Thread.sleep(1000);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
+		// The fifth, broken later, still counts with the first four and ends the round.
+		placeBreakingBirds(1);
+		waitForState(CuttheBirdCanvas.GAME_OVERINGBREAK, 3000);
 	}
 
 	@Test
@@ -126,11 +169,30 @@
 		waitForScore(1);
 		placeUnderCursor(true);
 		waitForState(CuttheBirdCanvas.GAME_OVERBOMB, 5000);
+		// The one point scored before the bomb is stored as the last score.
+		assertEquals(1, midlet.nOptionData[4]);
 		// On the bomb game-over screen the left soft key starts a new round at once, with the
 		// score reset to zero.
 		keys(CuttheBirdCanvas.KEY_L);
 		assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
 		assertEquals(0, score());
+	}
+
+	@Test
+	public void pausedRoundCutsNothingUntilResumed() throws Exception
+	{
+		keys(CuttheBirdCanvas.KEY_L);
+		assertEquals(CuttheBirdCanvas.GAME_PAUSE, state());
+		Bird b = placeUnderCursor(false);
+		// Half a second of a paused round must leave the bird under the cursor whole.
+		Thread.sleep(500);
+		assertFalse(b.m_bCut);
+		assertEquals(0, score());
+		// Select on the pause menu resumes play, and the waiting bird is then cut and scored.
+		keys(CuttheBirdCanvas.KEY_SELECT);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
+		waitForScore(1);
+		assertTrue(b.m_bCut);
 	}
 
 	@Test
